Right now the confirmation dialog only reads its settings once, on the first show. If the app changes the message, button labels, title, width or sub text later, nothing on screen changes. That covers both changes while the dialog is open and changes between a dismiss and the next show. Callers who reuse one dialog instance, or who want to update its text while it is visible, are stuck with stale content. Every setter should take effect right away once the dialog has been shown. Values that are cleared should fall back to what the layout itself provides.

Today every setter on MessageDialog only writes a field: mMessageText, mSubMessageText, mLeftText, mRightText, mTitleText, width, isShowTitle, isHideNegativeBtn and isCancelOutside. onCreate is the only place those fields reach the views. The header comment states that Dialog runs onCreate on the first show. So a caller who keeps one instance, dismisses it and shows it again with new text still sees the old text. The same happens to a caller who calls setMessageText while the dialog is open. The header comment admits this limit openly, which makes it a known gap rather than a hidden bug.

The obvious fix is to pull everything onCreate does with those fields into one private method. onCreate runs it once, and every setter runs it again whenever the views already exist. I use rootView as the marker for "views exist", because onCreate assigns it before anything else is applied. Before the first show it is still null, so the setters keep their current behaviour of only storing values.

The hard part is that the current apply logic is one-directional. It was written for a single pass over freshly inflated views, so it only ever adds things. When mLeftText is empty, it leaves the layout label alone instead of setting it. When width is 0 or less, it leaves the root width alone. The placement block calls addRule(CENTER_HORIZONTAL) or addRule(CENTER_IN_PARENT) and sets a margin. When there is no sub text, it never touches subMessageText at all.

Run that a second time with different values and leftovers pile up. The message could end up with both centering rules at once, or keep the 18 top margin after the sub text is cleared. It could keep a custom button label after the caller passes an empty string, or keep showing an old HTML sub text.

So before the first apply, onCreate records what the inflated layout had:
- the root width
- the two button labels and the title text
- the sub text and its visibility
- the message container height
- a copy of the message's rule array from getRules()
- its four margins

The apply method first puts the message placement back to those recorded values. For the two centering rules it uses addRule(verb, anchor) with the recorded anchor, and it restores the container height and all four margins. Only then does it run the same three-way placement as before. Empty texts now fall back explicitly to the recorded defaults instead of being skipped. A width of 0 or less restores the recorded root width.

I considered a simpler route: apply only the text setters live and leave layout decisions to onCreate. That would leave the sub text and title setters half-working. Adding a sub text changes where the message sits, and showTitle changes the top margin when there is no sub text. A dialog that updates its text but not its placement looks broken. So everything goes through one path.

I also considered clearing the centering rules with addRule(verb, 0) rather than restoring recorded values. That would silently drop a centering rule the XML layout itself might carry. I can't rule that out without checking dialog_simple_message, so restoring the recorded array entries is the safer choice.

The first show must look exactly as it does now, and it does, because every reset is a no-op on a fresh layout. Take setMessageText("Delete?", "", "No", "Yes") with no title. Today onCreate sets the message, sets both labels, hides the title and adds CENTER_IN_PARENT. With the new method the placement is first reset to the values just recorded from that same layout, and then CENTER_IN_PARENT is added, which gives the same result. The sub text branch now sets subMessageText back to its recorded visibility and text, which are the values it already has.

The width path on first show is just as harmless. When width is 0 or less, the method writes back the width it read a moment earlier. When width is positive, it sets dip2px(width) as before. The setLayoutParams and requestLayout calls I add are harmless before the first layout pass. After it, they are needed so that the updated params are applied.

Now the case that changes. Show that same dialog, then call setMessageText("Delete?", "<b>3 files</b>", "No", "Yes") while it is visible. Today nothing happens: the message stays centered and no sub text appears. With the change, the placement resets to the recorded defaults, and the container height goes to WRAP_CONTENT. The message gets CENTER_HORIZONTAL and an 18 dip top margin, and the sub text becomes visible with the bold markup rendered through Html.fromHtml.

Then call setMessageText("Delete?", "No", "Yes"). Nothing changes today. With the change, the three-argument overload still leaves the sub text in place, as its javadoc promises, so the layout stays as it is. A caller who wants the sub text gone uses the four-argument overload with an empty sub text. The sub text then goes back to its recorded visibility and text, the 18 margin is replaced by the recorded margins, and CENTER_IN_PARENT is added again because no title is shown.

Labels behave the same way. Today, setPositiveText("") after the first show does nothing, and before the first show the layout label wins. After the change, the recorded layout label comes back in both cases. That matches the existing comment that an empty text keeps the label from the layout.

hideNegativeBtn and notCancelOutside are one-way switches with no counterpart setter. Re-applying them is therefore idempotent. It hides the left layout and sets the single-button background again, or calls setCancelable(false) again. When isCancelOutside is true the method still does nothing about cancelling, so the theme default stays, as the existing comment says.

The click listener, dismiss and the callback interfaces do not change. Because the views outlive a dismiss, calling a setter on a dismissed dialog updates views that are not on screen. The next show then displays the new values, which is exactly what reuse needs.

The header comment has to be rewritten. Its claim that setters after the first show do not change the displayed views becomes false. The width javadoc stays true, since a value of 0 or less still leaves the layout's own width.

Setters that touch views now have to be called on the main thread once the dialog exists. That is the normal rule for any Dialog and probably already true of every caller. Showing also stays on the main thread.

A test should show the dialog and capture the message's rule array and margins. Then it should switch the sub text on and off and check that the rules and margins match the captured ones again. It should also check that an empty left or right text restores the original label, and that a positive width followed by setWidth(0) restores the original root width. Finally, it should confirm that calling setters before the first show still only affects what onCreate applies.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message, an optional title and sub-message, a left negative button
- * and a right positive button. The setters only store values in fields. onCreate, which Dialog
- * runs on the first show, inflates dialog_simple_message, applies those values and chooses the
- * message placement, so setters called after the first show do not change the displayed views.
+ * and a right positive button. The setters store values in fields. onCreate, which Dialog runs on
+ * the first show, inflates dialog_simple_message, records the layout's own defaults and applies
+ * the stored values, including the message placement. Once the views exist, every setter applies
+ * the values again, so changes made while the dialog is shown (or between shows) are visible.
  * Both buttons go through one click listener that dismisses the dialog and notifies the callback.
  */
 package uniform.custom.widget;
@@ -51,6 +52,17 @@
     private boolean isShowTitle = false;
     private String mTitleText;
 
+    // What the inflated layout had before any value was applied; used to undo earlier values.
+    private int defaultRootWidth;
+    private int defaultContainerHeight;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubText;
+    private int defaultSubTextVisibility;
+    private int[] defaultMessageRules;
+    private int[] defaultMessageMargins;
+
     public MessageDialog(Context context) {
         super(context, R.style.TransparentDialog);
     }
@@ -68,6 +80,7 @@
         this.mSubMessageText = subText;
         this.mLeftText = left;
         this.mRightText = right;
+        refreshIfCreated();
     }
 
     /**
@@ -77,18 +90,22 @@
         this.mMessageText = messageText;
         this.mLeftText = left;
         this.mRightText = right;
+        refreshIfCreated();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        refreshIfCreated();
     }
 
     public void setMessageText(String messageText) {
         this.mMessageText = messageText;
+        refreshIfCreated();
     }
 
     public void setTitle(String title) {
         mTitleText = title;
+        refreshIfCreated();
     }
 
     /**
@@ -96,18 +113,22 @@
      */
     public void setPositiveText(String positiveText) {
         this.mRightText = positiveText;
+        refreshIfCreated();
     }
 
     public void hideNegativeBtn() {
         this.isHideNegativeBtn = true;
+        refreshIfCreated();
     }
 
     public void showTitle(boolean isShow) {
         this.isShowTitle = isShow;
+        refreshIfCreated();
     }
 
     public void notCancelOutside() {
         this.isCancelOutside = false;
+        refreshIfCreated();
     }
 
     private MessageDialogCallBack mListener;
@@ -156,10 +177,6 @@
         layoutLeftText.setOnClickListener(mOnClickListener);
         layoutRightText.setOnClickListener(mOnClickListener);
 
-        if (width > 0) {
-            rootView.getLayoutParams().width = DeviceUtil.dip2px(width);
-        }
-
         Window window = getWindow();
         if (window != null) {
             // Color 0 is fully transparent, so only the layout's own background is visible around
@@ -167,14 +184,45 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
+        defaultRootWidth = rootView.getLayoutParams().width;
+        defaultContainerHeight = messageRoot.getLayoutParams().height;
+        defaultLeftText = leftText.getText();
+        defaultRightText = rightText.getText();
+        defaultTitleText = mTitleView.getText();
+        defaultSubText = subMessageText.getText();
+        defaultSubTextVisibility = subMessageText.getVisibility();
+        RelativeLayout.LayoutParams lpDefault = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
+        defaultMessageRules = lpDefault.getRules().clone();
+        defaultMessageMargins = new int[]{lpDefault.leftMargin, lpDefault.topMargin,
+                lpDefault.rightMargin, lpDefault.bottomMargin};
+
+        applyContent();
+    }
+
+    private void refreshIfCreated() {
+        // rootView is only set once onCreate has inflated the layout.
+        if (rootView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Pushes the stored values into the inflated views. Values that are empty or unset fall back
+     * to what the layout had when onCreate recorded it, so a later call undoes an earlier one.
+     */
+    private void applyContent() {
+        // A value of 0 or less keeps the layout's own width.
+        if (width > 0) {
+            rootView.getLayoutParams().width = DeviceUtil.dip2px(width);
+        } else {
+            rootView.getLayoutParams().width = defaultRootWidth;
+        }
+        rootView.requestLayout();
+
         messageText.setText(mMessageText);
         // A null or empty text keeps the button label from the layout.
-        if (!TextUtils.isEmpty(mLeftText)) {
-            leftText.setText(mLeftText);
-        }
-        if (!TextUtils.isEmpty(mRightText)) {
-            rightText.setText(mRightText);
-        }
+        leftText.setText(TextUtils.isEmpty(mLeftText) ? defaultLeftText : mLeftText);
+        rightText.setText(TextUtils.isEmpty(mRightText) ? defaultRightText : mRightText);
 
         if (isShowTitle) {
             mTitleView.setVisibility(View.VISIBLE);
@@ -182,9 +230,7 @@
             mTitleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setText(mTitleText);
-        }
+        mTitleView.setText(TextUtils.isEmpty(mTitleText) ? defaultTitleText : mTitleText);
 
         // With the negative button gone, the right button gets the background meant for a single
         // button.
@@ -197,8 +243,17 @@
         // centered horizontally with an 18 margin above; without a sub text but with a title, the
         // message gets an 8 top margin; with neither, it is centered in its parent.
         RelativeLayout.LayoutParams lpMessage = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
+        RelativeLayout.LayoutParams lpContainer = (RelativeLayout.LayoutParams) messageRoot.getLayoutParams();
+        // Start from the inflated placement so an earlier pass leaves no rule or margin behind.
+        lpContainer.height = defaultContainerHeight;
+        lpMessage.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                defaultMessageRules[RelativeLayout.CENTER_HORIZONTAL]);
+        lpMessage.addRule(RelativeLayout.CENTER_IN_PARENT,
+                defaultMessageRules[RelativeLayout.CENTER_IN_PARENT]);
+        lpMessage.setMargins(defaultMessageMargins[0], defaultMessageMargins[1],
+                defaultMessageMargins[2], defaultMessageMargins[3]);
+
         if (!TextUtils.isEmpty(mSubMessageText)) {
-            RelativeLayout.LayoutParams lpContainer = (RelativeLayout.LayoutParams) messageRoot.getLayoutParams();
             lpContainer.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             lpMessage.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lpMessage.setMargins(0, DeviceUtil.dip2px(18.0F), 0, 0);
@@ -207,12 +262,16 @@
             subMessageText.setText(Html.fromHtml(mSubMessageText));
 
         } else {
+            subMessageText.setVisibility(defaultSubTextVisibility);
+            subMessageText.setText(defaultSubText);
             if (isShowTitle) {
                 lpMessage.setMargins(0, DeviceUtil.dip2px(8.0F), 0, 0);
             } else {
                 lpMessage.addRule(RelativeLayout.CENTER_IN_PARENT);
             }
         }
+        messageRoot.setLayoutParams(lpContainer);
+        messageText.setLayoutParams(lpMessage);
 
         // This only switches cancelling off; when isCancelOutside is true, the dialog keeps
         // whatever cancel setting the theme and Dialog default give it.
